The banner parser keeps a single text buffer and empties it at every end tag, so a value only gets the text that follows its last inner end tag. A name written as "Summer <b>Sale</b>" comes out as an empty string. A promoter id nested inside the promoter element absorbs the promoter's name, which is then left empty. Stray text between fields also leaks into the next field. Each banner field should receive exactly the text inside its own element, with harmless inner markup kept as text. Nested fields should keep their own values.

Today the handler shares one StringBuffer, currentString, across the whole document. characters appends every chunk to it. endElement passes its trimmed contents to setStringValue under the closing tag's name and then sets its length to zero. So the value an element receives is not "the text inside this element". It is "the text seen since the previous end tag, wherever it appeared". For flat entries made of one-level fields, the two readings agree, because only whitespace sits between a field's end tag and the next field's start tag, and trim removes it.

The two readings part as soon as anything inside an entry is nested. Take a name with inline markup, im:banner_name holding "Summer <b>Sale</b> Days". At the end of b the buffer holds "Summer Sale". setStringValue is called with the name b, matches nothing, and the buffer is cleared. At the end of im:banner_name only " Days" is left, so Name becomes "Days". Without the trailing word, Name becomes the empty string and overwrites any earlier value. Nested fields go wrong the other way. With im:banner_promoter holding "Acme" followed by an im:banner_promoter_id element holding 12, the id's end tag sees "Acme12", so the Promoter is created with the id "Acme12". The promoter's own end tag then sees nothing and sets Name to "". Text sitting directly in an entry between two fields is glued onto the start of whichever field ends next.

The cause is that text is attributed by end-tag order instead of by containment. I want each element that opens inside an entry to own a buffer, with the entry itself included. characters writes only to the innermost one. When an element closes, its buffer is popped and its trimmed text goes to setStringValue. A stack of StringBuffers held in a field named openElements replaces currentString. I choose java.util.Stack for it rather than ArrayDeque. The code probably targets older runtimes, judging by its use of StringBuffer. Stack's push, pop, peek, isEmpty and clear are all I need. The synchronisation cost is irrelevant next to XML parsing.

What happens to a popped buffer's text afterwards decides the behaviour for inline markup and nested fields. If a child is not a banner field, like b or any other markup, its text should flow into the parent so that "Summer <b>Sale</b>" reads as "Summer Sale". If the child is itself a banner field, its text is that field's value and should not also be counted in the enclosing field. setStringValue already knows which names are fields, so I let it report that. It becomes private boolean, and a final else returning false is added after the im:banner_URL branch, with return true after the chain. It is private, so no caller outside the class is affected. A field counts as handled even when its number fails to parse. The name is still a field, and its text should not spill into the parent.

I considered smaller fixes that the existing code suggests. One is to clear the buffer at start tags as well as end tags. That stops stray text leaking into the next field, but it still throws away "Summer " the moment b opens. Another is a depth counter with one buffer, which cannot tell the promoter's own text from its child id's text. Only one buffer per open element gets both cases right. A fixed list of allowed inline tags would be guesswork about the feed, while the field/non-field distinction comes straight from setStringValue.

Buffers are only pushed while currentBanner is not null. Pushing happens after the entry check in startElement, so the entry's own start tag pushes the first buffer, and im:last_update, which is read from its attribute, still gets a buffer like any other element. characters ignores text when there is no current banner or no open buffer. endElement returns early in the same situation, so feed-level elements such as titles outside entries no longer touch any buffer. Those elements were never passed to setStringValue before either, because it was only called when currentBanner was set. The effect for them is the same.

When entry closes, its buffer is popped, the banner is added to parsedDataSet, currentBanner becomes null, and the stack is cleared. The entry branch now returns straight away, where before it fell through to a guarded setStringValue call that the null currentBanner skipped. The net effect is unchanged. Clearing the stack matters only for an entry nested inside another. The inner entry replaces currentBanner, as it does today. After it ends, the outer entry's leftover buffer would otherwise sit on the stack. Text directly inside an entry, and text of non-field children like an author block, collects in the entry's buffer and is discarded there. It is bounded per entry, so the whole document never accumulates in one buffer.

startDocument now creates a fresh stack and also sets currentBanner to null. Before, a failed parse could leave currentBanner pointing at a half-built banner. That was harmless with one shared buffer, but with the new scheme it would make pushing start before the first entry. Resetting it keeps each parse independent when an instance is reused after an exception.

Worked through with the new code, the name example gives this. The b buffer holds "Sale", and setStringValue("b", "Sale") returns false, so "Sale" is appended to the name's buffer, which already holds "Summer ". Then " Days" arrives, and trimming gives Name "Summer Sale Days". The promoter example gives setStringValue("im:banner_promoter_id", "12") first, creating Promoter with id "12". That call returns true, so nothing propagates. Then setStringValue("im:banner_promoter", "Acme") finds the existing Promoter and sets Name to "Acme".

Flat feeds, which are probably what the live feed sends, come out the same. For an entry with a newline and then im:banner_id holding 5, the newline lands in the entry's buffer and the id's buffer holds exactly "5", so BannerID is 5 as before. An empty im:banner_name element pops an empty buffer and sets Name to "". Under the old scheme it got trimmed whitespace, which is also "". Whitespace around inline markup is kept inside the value and only trimmed at the ends. "Summer <b>Sale</b>" therefore yields "Summer Sale" with its inner space intact.

SAX may still split one text node into several characters calls. Appending to the top buffer handles that exactly as appending to currentString did, and CDATA sections arrive through characters the same way. The parser is not namespace-aware, so qName comparisons against "im:..." names behave as they do now.

Comments have to follow the code. The header comment describes one text buffer cleared at each end tag and must describe the stack instead. The endElement comment about clearing the buffer at every end tag would become false. The setStringValue javadoc should state what the boolean means. An import of java.util.Stack is needed. Public methods, the parse entry points used by the connection, file and test code, the constants and getParsedData all keep their signatures and results for feeds without nested markup.

A test in the existing library test style should parse a one-entry feed from a UTF-8 string. It should assert that a name with inline b markup and trailing text comes back as the full joined phrase. A second entry should nest the promoter id inside the promoter element and check that the id and name are separate. A third should keep a plain flat entry, confirming BannerID and Name are unchanged. It should also put stray text directly inside the entry and check that it does not prefix the following field.

@@ -1,9 +1,12 @@
 /*
  * Parses a banner XML feed into a BannerList, with this object acting as its own SAX handler.
- * startDocument resets the list and the text buffer, an entry start creates a Banner, and
- * characters collects text. Each end tag passes the trimmed text to setStringValue, and the end of
- * an entry adds the banner to the list. These fields hold the state of one parse, so two parses
- * running at once on one instance would share it.
+ * startDocument resets the list and the element stack, an entry start creates a Banner, and every
+ * element opened inside an entry gets its own text buffer on the stack, which characters appends
+ * to. Each end tag inside an entry pops its buffer and passes the trimmed text to setStringValue.
+ * Text of an element that is not a banner field, such as markup inside a value, is handed on to
+ * the enclosing element, so a field receives all the text inside it except that of nested fields.
+ * The end of an entry adds the banner to the list. These fields hold the state of one parse, so
+ * two parses running at once on one instance would share it.
  */
 package com.jalrenor.datamodel.parsers;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,7 +39,8 @@
 
 	private BannerList parsedDataSet;
 	private Banner currentBanner;
-	private StringBuffer currentString;
+	/** One text buffer per element open inside the current entry, innermost on top. */
+	private Stack<StringBuffer> openElements;
 
 	public BannerList parseRSS( InputStream xmlStream) throws ParserConfigurationException, SAXException, IOException {
 		return parseRSS(xmlStream, "UTF-8");
@@ -87,7 +92,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		parsedDataSet = new BannerList();
-		currentString = new StringBuffer();
+		// A parse that failed part way may have left a banner behind on this instance.
+		currentBanner = null;
+		openElements = new Stack<StringBuffer>();
 	}
 
 	@Override
@@ -97,8 +104,10 @@
 	/**
 	 * Maps an element name to a Banner field; unknown names are ignored. A number that fails to
 	 * parse leaves its field unchanged, except weight, which becomes 1.
+	 * Returns true when the name is a banner field, whether or not its value could be used, and
+	 * false for any other element, whose text then belongs to the enclosing element.
 	 */
-	private void setStringValue( String name, String value ) {
+	private boolean setStringValue( String name, String value ) {
 		if ("im:banner_id".equals(name) ) {
 			try {
 				currentBanner.BannerID = Integer.parseInt(value);
@@ -173,7 +182,10 @@
 			currentBanner.setBannerFilename(DIRECTORY_BANNER_IMAGES + value);
 		} else if ("im:banner_URL".equals(name) ) {
 			currentBanner.URL = value;
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -188,29 +200,43 @@
 					parsedDataSet.LastUpdated = currentBanner.LastUpdated;
 			} catch ( Exception e ) {}
 		}
+
+		// Every element inside an entry, the entry itself included, collects its own text.
+		if ( currentBanner != null )
+			openElements.push(new StringBuffer());
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// Elements outside an entry carry no banner data, and nothing was pushed for them.
+		if ( currentBanner == null || openElements.isEmpty() )
+			return;
+
+		StringBuffer text = openElements.pop();
+
 		// Finished reading node
-		if ((qName.equals("entry"))&&(currentBanner != null)) {
+		if ( qName.equals("entry") ) {
 			parsedDataSet.addBanner(currentBanner);
 			currentBanner = null;
-		}
-		
-		if ( currentBanner != null )
-			setStringValue(qName,currentString.toString().trim());
-		
-		// The buffer is cleared at every end tag, so only text since the previous end tag reaches
-		// setStringValue; trim removes the whitespace between tags.
-		currentString.setLength(0);
+			// Drops buffers left behind by an entry nested inside another one.
+			openElements.clear();
+			return;
+		}
+
+		// A field takes all text inside it, trimmed of the whitespace between tags. Text of any
+		// other element, such as <b>Sale</b> inside a name, joins the text of its parent, while a
+		// field nested in another field keeps its text to itself.
+		boolean isField = setStringValue(qName, text.toString().trim());
+		if ( !isField && !openElements.isEmpty() )
+			openElements.peek().append(text);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text node in several chunks, so text is appended rather than
-		// assigned.
-		currentString.append(ch, start, length);
+		// assigned. It goes to the innermost element open inside the current entry.
+		if ( currentBanner != null && !openElements.isEmpty() )
+			openElements.peek().append(ch, start, length);
 	}
 
 }
